The load-more footer under a shop's goods list does not reliably reflect whether another page exists. If the server reports fewer pages than the one just requested, the footer stays and keeps offering pages that are not there. A success response without a goods list only shows a toast and leaves the footer offering the same page again. A `total_pages` value that arrives as any number type other than `Integer` crashes the handler. The footer should appear only while a later page exists. Responses that deliver no data should withdraw and re-check it the same way failures already do.

On a successful load, the task appends the page's goods and reads `total_pages` with a hard `(Integer)` cast. It adds the footer when `footerView` is null, `totalPages > 1` and the goods count reaches `pageSize`. After rebinding the adapter, it removes the footer only when `totalPages == pageIndex` or `totalPages == 0`. On failure it shows a toast, removes the footer inside a try/catch, calls `onFooterRemoved`, and after 1000 ms posts a `LoadMoreCheckTask` built from this task, `pageIndex` and `pageSize`. That check adds the footer back when it is missing, `totalPages` exceeds its page threshold and the goods count reaches its size threshold. Its threshold is probably the page index handed in.

The footer decisions are scattered and disagree with each other. The add test uses a fixed `totalPages > 1` and ignores the page just loaded. The removal test uses equality. The later re-check uses "total greater than this page". These three tests only line up on the happy path.

The first real gap is the equality test. Suppose the server's total shrinks between requests, for example because goods were delisted. Take `pageIndex` 3 arriving with `total_pages` 2 while the footer is showing. Then `2 == 3` and `2 == 0` are both false, so the footer stays and the user can keep requesting pages beyond the end. The rule should be that the footer goes away whenever no page follows the requested one. I will put that in one small predicate, `hasMorePages()`, meaning `totalPages > pageIndex`. The removal branch becomes its negation. That covers the last page, a zero total and a total that has shrunk, and the separate `totalPages == 0` test is no longer needed, assuming page indices are not negative.

The same predicate replaces `totalPages > 1` in the add test. For page 1 the two are identical, so first-page behaviour does not change. For a later page they differ when the page just loaded is the last one. Then the old code could add the footer and remove it a few lines later in the same run, calling `onFooterRemoved` for no reason. With the predicate that churn disappears, and the add test now matches what `LoadMoreCheckTask` probably checks. The goods-count condition against `pageSize` stays as it is.

The second gap is the branch where the map or its `shopGoodDataList` key is missing. Today it only toasts "查询数据为空，请稍后继续". The footer, if it is showing, still offers the page the server just failed to deliver. This is the same situation the failure path already handles, so it should get the same treatment: remove the footer, then after 1000 ms let `LoadMoreCheckTask` decide whether to restore it. I keep the toast text and I keep calling this "empty data" rather than a failure. Only the footer handling is shared.

To share it without copying the try/catch a third time, I will pull the footer code into two helpers. `removeFooter()` does exactly what the two inline copies do now. It runs only when `footerView` is non-null, ignores any exception from `removeFooterView`, and still calls `onFooterRemoved`. `withdrawFooter()` calls `removeFooter()` and then posts the delayed `LoadMoreCheckTask` with `this`, `pageIndex` and `pageSize`, as the failure branch does today.

`LoadMoreCheckTask`'s constructor takes a `ShopGoodsLoadTask` and reads `owner.owner.activity`. Posting from inside a helper method still passes the task itself, so nothing changes for it. The `owner` field keeps its name and its package visibility.

I considered a separate flag to remember that the footer was withdrawn and restore it from the success branch of the next load. The existing re-check task already expresses that policy, is already scheduled for failures, and reads the same activity state. Reusing it keeps a single mechanism.

The third gap is the cast on `total_pages`. The value comes from a parsed response. If the parser produces a `Long` or a `Double` there, the `(Integer)` cast throws `ClassCastException` on the handler thread. The goods have already been appended by then, so the failure leaves the screen half-updated and the loading state uncleared. I will accept any `Number` and take its `intValue()`. A value that is not a number is treated like a missing key, so the previously stored `totalPages` is kept. An `Integer` still produces exactly what it does today. This is not a general guard: `totalPages` is the input to every footer decision in this task, so a robust read is part of making the footer reflect the real page count.

The empty-result branch is also affected. A successful load that leaves `goods` empty binds a fresh adapter whose only row is the no-goods message. If a footer survives from an earlier list, for instance after a refresh that cleared the goods, it would sit under the no-goods row and offer more. That branch will call `removeFooter()` too. It does not schedule a re-check: the server answered, there is simply nothing to show, and `LoadMoreCheckTask` could not re-add the footer with zero goods anyway unless `pageSize` were zero.

Here is the shrunken-total case with concrete values. Take `pageSize` 10, `pageIndex` 3, `total_pages` 2, 25 goods accumulated, footer showing. Today `totalPages` becomes 2, the add test is skipped because the footer exists, and the removal test is false, so the footer stays. With the change, `hasMorePages()` is `2 > 3`, which is false, so `removeFooter()` runs and `onFooterRemoved` is called.

The missing-key case works like this. Take `pageIndex` 2, `totalPages` 3 and 20 goods. Today the toast shows and the footer stays. With the change the toast shows, the footer is removed, and 1000 ms later `LoadMoreCheckTask` probably re-adds it, because 3 is greater than 2 and 20 is at least 10. The unchanged happy path is page 1 of 3 returning 10 goods with `pageSize` 10: the footer is added in both versions. Page 3 of 3 with a missing footer now skips the add-then-remove round trip.

Several comments need updating because they would otherwise be false. The class header will say that an empty-data success also withdraws and re-checks the footer, and that a page past the total drops it. The example comments around the add and removal tests will show the new conditions. The comment on the missing-data branch will note that it now shares the failure footer handling. The comment on the failure path will point to the helper. The trailing `hideLoading()` and `resetLoadingState()` calls stay where they are and still run on every path.

Tests should pin down a few cases. The footer must be removed when `pageIndex` exceeds `totalPages`. It must be kept for page 2 of 3. It must not be added, and `onFooterRemoved` must not be called, when the last page arrives without a footer. A response without `shopGoodDataList` must remove the footer and post a re-check delayed by 1000 ms. A `Long` value of 3 for `total_pages` must set `totalPages` to 3, and a string value must leave the previous total untouched. The existing failure behaviour must be unchanged: same toast text, footer removed, one re-check posted.

@@ -2,8 +2,9 @@
  * Applies one goods-page result to ShopDetailActivity on its handler. On success it appends the
  * page's goods, records total_pages and adds the load-more footer when more pages exist. It then
  * creates or refreshes ShopGoodsAdapter, and removes the footer once the requested page is the
- * last. On failure it shows a toast, removes the footer and schedules LoadMoreCheckTask to restore
- * it. Both paths end by clearing the loading UI and state.
+ * last or lies past the server's total. On failure, and on a success that carries no goods list,
+ * it shows a toast, removes the footer and schedules LoadMoreCheckTask to restore it. Both paths
+ * end by clearing the loading UI and state.
  */
 package com.obvalio.yiwandian.activity.nearby;
 
@@ -41,16 +42,19 @@
                     owner.activity.goods.addAll(list);
                 }
                 if (owner.activity.goods.size() > 0) { 
-                    // Without "total_pages", the previously stored totalPages is kept.
-                    if (mapResult.get("total_pages") != null) {
-                        owner.activity.totalPages = (Integer) mapResult
-                                .get("total_pages");
+                    // Without a numeric "total_pages", the previously stored totalPages is kept.
+                    // Any number type the parser produces is accepted, not only Integer.
+                    Object totalPagesValue = mapResult.get("total_pages");
+                    if (totalPagesValue instanceof Number) {
+                        owner.activity.totalPages = ((Number) totalPagesValue).intValue();
                     }
-                    // Example: pageSize 10, first page returns 10 goods and total_pages 3, so the
-                    // footer is added. With 7 goods or total_pages 1 it is not.
-                    if (owner.activity.footerView == null 
-                            && owner.activity.totalPages > 1
-                            && owner.activity.goods.size() >= pageSize) { 
+                    // The footer is added only when a page after the requested one exists, the
+                    // same test LoadMoreCheckTask applies. Example: pageSize 10, page 1 returns
+                    // 10 goods and total_pages 3, so the footer is added. With 7 goods, or with
+                    // total_pages 1, it is not; neither is it when page 3 of 3 arrives.
+                    if (owner.activity.footerView == null
+                            && hasMorePages()
+                            && owner.activity.goods.size() >= pageSize) {
                         owner.activity.addFooter();
                     }
                     if (owner.activity.goods != null
@@ -72,33 +76,29 @@
                     owner.activity.lastTotal = owner.activity.goodsListView
                             .getCount();
 
-                    // The requested pageIndex is compared with the server's total; a match or a
-                    // zero total means no further pages, so the footer is removed.
-                    if (owner.activity.totalPages == pageIndex
-                            || owner.activity.totalPages == 0) {
+                    // When no page follows the requested one, the footer is removed. This covers
+                    // the last page, a zero total, and a page past a total that has shrunk.
+                    if (!hasMorePages()) {
                         // 没有更多数据，如果footer还在显示，则不显示
-                        if (owner.activity.footerView != null) { 
-                            // Example: totalPages 3 with pageIndex 3 removes the footer, while
-                            // pageIndex 2 keeps it. A failed removal is ignored and
-                            // onFooterRemoved still runs.
-                            try { 
-                                owner.activity.goodsListView
-                                        .removeFooterView(owner.activity.footerView);
-                            } catch (Exception ex) {
-                            }
-                            owner.activity.onFooterRemoved();
-                        }
+                        // Example: totalPages 3 with pageIndex 3, or totalPages 2 with pageIndex
+                        // 3, removes the footer, while pageIndex 2 of 3 keeps it.
+                        removeFooter();
                     }
                 } else { 
                     // A successful load with no goods binds a fresh adapter, whose single row
-                    // shows the no-goods message.
+                    // shows the no-goods message. No footer is left under it, since there is
+                    // nothing more to load.
                     owner.activity.goodsAdapter = new ShopGoodsAdapter(
                             owner.activity, owner.activity, owner.activity.goods);
                     owner.activity.goodsListView.setBaseAdapter(owner.activity.goodsAdapter);
+                    removeFooter();
                 }
             } else { 
-                // A missing map or goods key counts as empty data rather than failure.
+                // A missing map or goods key counts as empty data rather than failure, but the
+                // footer is treated as after a failure: it is withdrawn and re-checked later, so
+                // it does not keep offering a page the server did not deliver.
                 AppUtils.showToast(owner.activity, "查询数据为空，请稍后继续");
+                withdrawFooter();
             }
         } else { 
            // On failure, a non-empty result text is shown as the message; otherwise a generic
@@ -108,19 +108,9 @@
             } else {
                AppUtils.showToast(owner.activity, "获取数据失败，请稍后继续");
             }
-           // The footer is removed on failure so it does not keep offering a page that failed.
-           if (owner.activity.footerView != null) {
-                try {
-                    owner.activity.goodsListView
-                            .removeFooterView(owner.activity.footerView);
-                } catch (Exception ex) {
-                }
-                owner.activity.onFooterRemoved();
-            }
-          // After 1000 ms, LoadMoreCheckTask may add the footer back, using this page index and
-          // size as its thresholds.
-          owner.activity.handler.postDelayed(new LoadMoreCheckTask(
-                    this, pageIndex, pageSize), 1000);
+           // The footer is removed on failure so it does not keep offering a page that failed,
+           // and LoadMoreCheckTask may add it back later.
+           withdrawFooter();
         }
         // Runs on every path, so the loading view and loading flag are cleared whether the load
         // succeeded or failed.
@@ -128,5 +118,37 @@
         owner.activity.resetLoadingState();
     }
 
+    /**
+     * Whether the server reports a page after the one this task applies.
+     */
+    private boolean hasMorePages() {
+        return owner.activity.totalPages > pageIndex;
+    }
+
+    /**
+     * Removes the load-more footer if it is shown. A failed removal is ignored and
+     * onFooterRemoved still runs, so the activity's footer state is cleared either way.
+     */
+    private void removeFooter() {
+        if (owner.activity.footerView != null) {
+            try {
+                owner.activity.goodsListView
+                        .removeFooterView(owner.activity.footerView);
+            } catch (Exception ex) {
+            }
+            owner.activity.onFooterRemoved();
+        }
+    }
+
+    /**
+     * Removes the footer after a page that delivered no usable data, and after 1000 ms lets
+     * LoadMoreCheckTask add it back, using this page index and size as its thresholds.
+     */
+    private void withdrawFooter() {
+        removeFooter();
+        owner.activity.handler.postDelayed(new LoadMoreCheckTask(
+                this, pageIndex, pageSize), 1000);
+    }
+
     final GoodsPageCallback owner;
 }
